Opening an article or an article list from a screen is meant to stop that screen's image loading first, but the stop step does nothing. Thumbnails the user can no longer see keep taking the few download threads while the next screen waits for its own pictures. Reinitialising the loader also drops loads in progress and leaves their views on the loading stub. Thumbnails still loading for a screen being left should be cancelled. They should be requested again when that screen comes back to the front, and forgotten when it closes. A load that failed should not be retried.

Today `StopImageLoader` has an empty body. `OpenArticle` and `OpenArticlesList` still call it before they start the next activity. Nothing that the previous screen queued through `LoadImage` is cancelled. `InitImageLoader` gives downloads a fixed pool of four threads and gives the read a 30000 millisecond timeout in `BaseImageDownloader`. A thumbnail list that has asked for many images can therefore keep all four threads busy long after the user has tapped an item. Each picture on the new screen then waits in the queue behind pictures nobody is looking at. Opening a screen is the natural moment to free the loader, so I want `StopImageLoader` to do real work.

Here is an example. A list screen calls `LoadImage` for ten thumbnails, so four are downloading and six are queued, and then the user taps an item. Under the present lines `StopImageLoader` returns at once and the article screen's images join the queue behind those ten. Under the new lines the ten views are moved from the pending set into a suspended set, and `cancelDisplayTask` is called for each one. The article screen's requests get the threads as the cancelled tasks wind down. When the user presses back and the list activity resumes, the ten thumbnails are requested again.

Requesting them again is the part that cannot be skipped. A list that comes back to the front usually does not rebind rows it has already bound. If I only cancelled the loads, those views would keep the loading stub for good. So cancellation and re-requesting are one feature. The application needs to know which view was loading which url, and it needs to learn when that view's screen is in front again.

For the bookkeeping I use two static maps from `ImageView` to url, `pendingLoads` and `suspendedLoads`. Both are `WeakHashMap`s, so a view of a finished screen, and through its context the activity, is never kept alive by the application object. One lock guards both maps, the `pendingLoads` monitor. Loader callbacks run on the UI thread, but `LoadImage` is public, and one lock costs nothing here. `LoadImage` records the request before it calls `displayImage`. This matters because for an empty uri the loader calls the completion callback synchronously inside `displayImage`, and that callback has to find the entry it should remove. A new request for a view also drops any suspended entry for that view, because the newer picture supersedes it.

The listener callbacks forget an entry only when the stored url equals the callback's `imageUri`. When an adapter recycles a row, the old request's cancellation or failure must not remove the newer request for the same view. The comparison is null-safe, so a null url on both sides still counts as the same load. Completion and failure remove both the pending and the suspended entry. A finished image needs no repeat, and a failed one should not be retried merely because a screen resumed. Cancellation removes only the pending entry. That matters because `StopImageLoader` itself triggers cancellations after it has already moved the entries to the suspended map, and those entries have to survive.

`StopImageLoader` copies the pending views into a list and moves each view and its url into `suspendedLoads` under the lock. It clears the pending map under the lock and calls `cancelDisplayTask` only after the lock is released. If the loader ever reported a cancellation synchronously, the callback would then not change a map that is being iterated. The method returns early when `imageLoader` is still null, so calling it before initialisation is harmless.

I considered two other ways to stop loading. `ImageLoader.stop()` is the obvious one, but it tears down the engine's task executors. The configuration hands the loader its own executors through `taskExecutor` and `taskExecutorForCachedImages`, so the engine probably cannot recreate them, and later loads could be rejected. `pause()` would also hold back the next screen's images until something resumed the loader, which is the opposite of what opening a screen should do. Cancelling per view touches only the work of the screen being left.

To learn when a screen comes back, `onCreate` registers activity lifecycle callbacks. `onActivityResumed` calls a new public `ResumeImageLoader(Activity)`. It takes every suspended entry whose view's `getContext()` is that activity and passes each one back through `LoadImage`, so scale types and bookkeeping stay the same as for a first request. `onActivityDestroyed` drops that activity's suspended entries, because a destroyed screen will never show them, for example when a rotation recreates the activity. Both paths share one helper that removes matching entries under the lock and returns them in two parallel lists. The other callbacks stay empty. This relies on the platform's lifecycle callbacks, which need API level 14; that still has to be checked against the project's minimum level.

Views whose context is not the activity itself, such as views inflated with a wrapped theme context, never match a resumed activity. They stay suspended until the weak map lets them go. That leaves them on the stub, as today, and keeps nothing alive. Loads that screens start directly through `GetImageLoader().displayImage` are not tracked, because only `LoadImage` records requests. I say so in the comment on `StopImageLoader`, so nobody expects more from it.

`InitImageLoader` had a related gap. When it runs again it calls `imageLoader.destroy()`, which drops any load in progress and leaves those views on the stub. Now it calls `StopImageLoader()` before `destroy()`. Unfinished thumbnails are moved to the suspended set and get requested through the new loader when their screen resumes. A screen that re-runs initialisation, perhaps after the animation delay setting changes, would probably sit in front of the list whose thumbnails were interrupted. That list is then refilled when the user goes back to it.

Callers keep working unchanged. `OpenArticle` and `OpenArticlesList` keep their signatures and extras, and `StopImageLoader` keeps its name and signature. `LoadImage` still takes a view and a url, and still switches between `CENTER` and `CENTER_CROP` in the same callbacks. Other screens use this class only through `getInstance`, `GetMediaStructure`, `GetDBHelper`, `GetDownloaderDBHelper`, `GetSetting`, `SetProfileReload` and the open methods, so none of them is affected. The class header comment gains a sentence about the new behaviour.

The change needs imports for `Activity`, `Bundle`, `ArrayList`, `Map` and `WeakHashMap`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class extends, so it needs no import. The ad-free check, the download directory creation and the cache sizes are left as they are.

A test should pin down these cases. After `LoadImage` and then `StopImageLoader`, the view is suspended rather than pending, and resuming its activity requests it again exactly once. Resuming a different activity leaves the view suspended. A second `LoadImage` for the same view with another url replaces the suspended entry. A cancellation callback for an old url does not remove the newer pending entry. A failed load is not requested again on resume. Destroying the activity empties its suspended entries.

@@ -4,10 +4,13 @@
  * onCreate records the instance for getInstance, configures the image loader from the current
  * settings and creates the download directory. The class also opens the article and article-list
  * screens with their extras, passes a one-shot profile-reload flag between screens, and caches
- * whether a content provider confirmed an ad-free key.
+ * whether a content provider confirmed an ad-free key. Thumbnails still loading when a screen is
+ * left are cancelled, requested again when that screen returns to the front and forgotten when it
+ * is destroyed.
  */
 package com.dordetro.lazymedia;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +58,17 @@
 	private static boolean needProfileReload=false;
 	private static int MAX_FILE_CACHE_SIZE=30 * 1024 * 1024;
 	/**
+	 * Thumbnails requested through LoadImage that have not finished yet, keyed by the view that
+	 * shows them. Weak keys, so a view of a closed screen does not keep that screen alive.
+	 * Both this map and suspendedLoads are guarded by the pendingLoads lock.
+	 */
+	private static final Map<ImageView,String> pendingLoads=new WeakHashMap<ImageView,String>();
+	/**
+	 * Thumbnails whose loading StopImageLoader cancelled; they are requested again when the
+	 * screen holding the view comes back to the front.
+	 */
+	private static final Map<ImageView,String> suspendedLoads=new WeakHashMap<ImageView,String>();
+	/**
 	 * Assigned in onCreate; getInstance returns null before that.
 	 */
 	private static LazyMediaApplication me;
@@ -66,6 +84,26 @@
 		// This must be set before InitImageLoader runs, because that method calls me.GetSetting().
 		me=this;
 		InitImageLoader();
+		// Thumbnails cancelled when a screen was left are requested again when it returns, and
+		// dropped when it is destroyed.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			public void onActivityStarted(Activity activity) {
+			}
+			public void onActivityResumed(Activity activity) {
+				ResumeImageLoader(activity);
+			}
+			public void onActivityPaused(Activity activity) {
+			}
+			public void onActivityStopped(Activity activity) {
+			}
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			public void onActivityDestroyed(Activity activity) {
+				DropSuspendedLoads(activity);
+			}
+		});
 		// Создаем дирректорию для закачек, если её нет
 		try {
 			// Any failure while creating the download directory is swallowed, so startup
@@ -83,13 +121,77 @@
     }
 
 	public void StopImageLoader() {
-		
+		// Cancels the thumbnails that LoadImage started and that are still loading, so the screen
+		// being left does not keep the download threads busy while the next screen opens. Each of
+		// them is remembered and requested again by ResumeImageLoader when its screen comes back
+		// to the front. Loads started directly through GetImageLoader are not affected.
+		if (imageLoader==null) return;
+		ArrayList<ImageView> views;
+		synchronized (pendingLoads) {
+			views=new ArrayList<ImageView>(pendingLoads.keySet());
+			for (ImageView view : views) {
+				suspendedLoads.put(view, pendingLoads.get(view));
+			}
+			pendingLoads.clear();
+		}
+		for (ImageView view : views) {
+			imageLoader.cancelDisplayTask(view);
+		}
+	}
+
+	/*
+	 * Requests again the thumbnails that StopImageLoader cancelled for views of this screen
+	 */
+	public void ResumeImageLoader(Activity activity) {
+		ArrayList<ImageView> views=new ArrayList<ImageView>();
+		ArrayList<String> urls=new ArrayList<String>();
+		TakeSuspendedLoads(activity, views, urls);
+		for (int i=0;i<views.size();i++) {
+			LoadImage(views.get(i), urls.get(i));
+		}
+	}
+
+	private void DropSuspendedLoads(Activity activity) {
+		// The screen is gone, so its cancelled thumbnails are never needed again.
+		TakeSuspendedLoads(activity, new ArrayList<ImageView>(), new ArrayList<String>());
+	}
+
+	private void TakeSuspendedLoads(Activity activity, ArrayList<ImageView> views, ArrayList<String> urls) {
+		synchronized (pendingLoads) {
+			for (ImageView view : new ArrayList<ImageView>(suspendedLoads.keySet())) {
+				if (view.getContext()==activity) {
+					views.add(view);
+					urls.add(suspendedLoads.remove(view));
+				}
+			}
+		}
+	}
+
+	private void ForgetLoad(View view, String url, boolean finished) {
+		// Only the entry for this very url is dropped: a view reused for another picture keeps
+		// the newer request. A finished (loaded or failed) image is not requested again.
+		if (view==null) return;
+		synchronized (pendingLoads) {
+			if (IsSameLoad(pendingLoads, view, url)) pendingLoads.remove(view);
+			if (finished && IsSameLoad(suspendedLoads, view, url)) suspendedLoads.remove(view);
+		}
+	}
+
+	private static boolean IsSameLoad(Map<ImageView,String> loads, View view, String url) {
+		if (!loads.containsKey(view)) return false;
+		String stored=loads.get(view);
+		return stored==null ? url==null : stored.equals(url);
 	}
 
 	public void InitImageLoader() {
 		// ImageLoader - это обертка для быстро кэширования и показа изображений
 		// Начальный инит
-		if (imageLoader!=null)imageLoader.destroy();
+		// A loader being replaced is stopped first, so the thumbnails it was still loading are
+		// requested again through the new one when their screen returns.
+		if (imageLoader!=null){
+			StopImageLoader();
+			imageLoader.destroy();
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Обработчики для кэш файлов на 30мб внутренней памяти
 		me.GetSetting();
@@ -172,6 +274,14 @@
 		// Uses the static loader directly, so InitImageLoader must already have run, which
 		// onCreate ensures. The CENTER scale type shows the stub unscaled while the image loads,
 		// and CENTER_CROP fills the view once the bitmap arrives.
+		// The request is remembered until it finishes, so StopImageLoader can cancel it and
+		// ResumeImageLoader can repeat it; a newer request for the same view replaces an older one.
+		if (v!=null) {
+			synchronized (pendingLoads) {
+				suspendedLoads.remove(v);
+				pendingLoads.put(v, url);
+			}
+		}
 		imageLoader.displayImage(url,v,imageLoaderOptions, new ImageLoadingListener() {
 			
 			public void onLoadingStarted(String imageUri, View view) {
@@ -185,11 +295,12 @@
 			
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				ForgetLoad(view, imageUri, true);
 			}
 			
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				ForgetLoad(view, imageUri, true);
 				if (view!=null)
 					try{
 						((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -200,7 +311,8 @@
 			}
 			
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				// A load cancelled by StopImageLoader stays suspended for its screen's return.
+				ForgetLoad(view, imageUri, false);
 			}
 		});
 	}
